The search screen can show rows that do not belong to what is in the search box. After an edit, the rows found for the previous text stay on screen, and they stay for good if the new search fails or comes back without a list. A slow reply to an older text replaces the rows of a newer one. Text such as "50%" is never searched at all. A user can then pick the wrong record. The result list should only ever hold rows for the current text, stay blank until they arrive, and any non-empty text should be searched.

The watcher on the search box does its work in afterTextChanged. For non-empty text it switches the header to the result label, notifies the adapter and only then starts a query. Nothing in that path touches souSuoSearchModles, so the adapter redraws with the rows the previous query left behind. The existing comment there says as much. The label claims these are results, but they are results for something the user has already changed.

That would be a brief blemish if a fresh reply always followed, but it does not. In getUsers a reply without a "dtUser" list leaves the old rows alone, and onResponseFailed in that listener is empty. The suggestion callback behaves the same way when its list is null. In each of these cases the old rows stay under the new text until the next successful search, with nothing to tell the user so.

Order is the second cause. Both success handlers clear and refill the same list without asking which query they answer. Typing quickly sends a query per edit, and nothing here makes the replies come back in the order they were sent. Whichever lands last wins, so a slow answer to a short prefix can overwrite the correct answer to the full word.

The third cause is invalid input. The typed text goes through URLDecoder before it is sent, and a percent sign that does not begin a valid escape makes decode throw IllegalArgumentException. The catch block prints the stack trace and no query goes out. Because the label has already changed by then, the user sees the previous rows presented as results for a text that is never searched.

Take "50%" typed one character at a time. Today "5" and "50" are each queried, then "50%" throws, and the screen keeps whatever "50" found. With the new code the third edit empties the list, decodeKeyword catches the exception and returns "50%" unchanged, and that text is sent as the keyword. The rows that appear are the answer to "50%", and if there is no answer the list is blank.

Now take "1", "12", "123", with the reply for "12" arriving after the one for "123". Today the list first shows the rows for "123" and is then refilled with those for "12", while the box still reads "123". With the counter starting at 0, the three edits are numbered 1, 2 and 3. The reply for "123" carries 3, matches searchVersion and is shown. The reply for "12" carries 2, does not match, and returns before touching the list.

I use a number per edit instead of comparing keywords. Comparing the text would mean holding a decoded keyword against the raw contents of the box, and those differ as soon as an escape is involved. A number also covers emptying the box: that edit counts too, so a reply still under way cannot fill the result list or reattach the adapter once the history is back. The price is that typing a letter, deleting it and typing it again discards a reply that would have been usable, but a query for the same text follows anyway.

Emptying the list on every edit means a short blank between keystrokes where the old rows used to stand. I considered keeping those rows visible and only refusing taps on them, but a row that looks normal and does nothing is worse than a blank, and it would still present wrong results after a failure. Clearing is also safe for the ListView, since both branches call notifyDataSetChanged right after it, in the same callback.

The number has to be taken when the query is built, not when the reply comes in. In getUsers I read searchVersion into a final local before creating the listener, and the suggestion callback keeps it in a final field set at construction. That keeps the parameters of getUsers and getAllSearchHistory as they are. The screens that open this one, LogisticsDeliveryUpdateFragment and ProduceEditHead, do so with an Intent naming the activity, so nothing changes in how they start it.

Both success handlers end in the same steps, so I put them in one method, showResults, which checks the number, replaces the rows and attaches the adapter. A null list there simply means no rows. This also stops each handler from asking the ReturnValue for the same list twice. The suggestion callback still reads "table" for tag 99 and "data" otherwise. It used to attach the adapter even without a list, and for a current reply it still does.

For text that cannot be decoded I send it as typed instead of showing an error. Decoding leaves text without a percent or plus sign unchanged, so what the user typed is already what goes out in the ordinary case. A bare percent sign can reach the server today as well, because "50%25" decodes to "50%". How the server matches that character, and whether the request layer encodes it properly, still has to be checked.

I leave decoding itself in place for text that is valid. It has its own quirk, turning a plus sign into a space, but changing that would alter the keyword for searches that go through today, which is a different question. While someone types a full escape such as "%41", the partial forms "%" and "%4" are now searched literally, and the last character then gives "A" as before.

Failure messages are not part of this. The suggestion callback's failure handler still shows its toast, even for a query that has been superseded, because the goal is which rows are on screen and not how errors are reported. What does change is that a failed search now leaves a blank list. Several comments describe the old behaviour, including the ones on souSuoSearchModles and on getUsers, and they have to be corrected along with the code.

A test should pin down the order first: send two queries, deliver the second reply and then the first, and expect only the rows of the second. It should do this for both the user search and the suggestion search. Further cases are a reply that arrives after the box is emptied, a current reply without a list, and a failed reply, each ending with no result rows. Last, "50%" should produce exactly one query with the keyword "50%", while "%41" should still produce "A".

@@ -61,11 +61,15 @@
     MyAdapter mAdapter;
     RelativeLayout rl_back;
     /**
-     * Rows of the latest server reply; cleared and refilled on each successful reply and read only
-     * in result mode, so a later reply replaces an earlier one whatever order the requests were
-     * sent in.
+     * Rows found for the text now in the search box; emptied on every edit of that text, filled by
+     * the reply that belongs to it and read only in result mode.
      */
     List<SouSuoSearchHistoryModle> souSuoSearchModles = new ArrayList<>();
+    /**
+     * Number of the latest edit of the search box. Each query remembers the number it was sent
+     * under, and a reply whose number is no longer current is dropped.
+     */
+    int searchVersion = 0;
     /**
      * Saved history, read from preferences in initDatas and appended to on every pick; read only
      * while the header shows the history label.
@@ -103,33 +107,27 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Clearing the box returns to history mode; the old results stay in souSuoSearchModles
-            // but getCount stops reading them once the adapter is notified.
+            // The rows of the previous text no longer apply, nor does a reply still on its way.
+            searchVersion++;
+            souSuoSearchModles.clear();
+            // Clearing the box returns to history mode.
             if ("".equals(arg0.toString())) {
                 liShi.setText("搜索历史");
                 mAdapter.notifyDataSetChanged();
             } else {
-                // The label is switched before the request, so until the reply arrives the list
-                // redraws with whatever results the previous query left behind.
+                // The label is switched before the request, so the list is blank until the reply
+                // for this text arrives.
                 liShi.setText("搜索结果");
                 mAdapter.notifyDataSetChanged();
-                try {
-                    // A "type" extra of "75" or "76" searches users through getUsers with page 1
-                    // and up to 1000 rows; any other type uses the suggestion query with its fixed
-                    // page of 50.
-                    if (StringUtil.isSame(getIntent().getStringExtra("type"), "75") ||
-                            StringUtil.isSame(getIntent().getStringExtra("type"), "76")) {
-                        // The typed text is URL-decoded as UTF-8 before it is sent. A lone '%' or
-                        // a bad escape makes decode throw IllegalArgumentException, which is
-                        // caught below so that no query is sent for that text.
-                        getUsers(AllSearchHistoryActivity.this, mUser, 1, 1000, URLDecoder.decode(searchEdit.getText().toString(), "utf-8"));
-                    } else {
-                        getAllSearchHistory(URLDecoder.decode(searchEdit.getText().toString(), "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                String keyword = decodeKeyword(searchEdit.getText().toString());
+                // A "type" extra of "75" or "76" searches users through getUsers with page 1
+                // and up to 1000 rows; any other type uses the suggestion query with its fixed
+                // page of 50.
+                if (StringUtil.isSame(getIntent().getStringExtra("type"), "75") ||
+                        StringUtil.isSame(getIntent().getStringExtra("type"), "76")) {
+                    getUsers(AllSearchHistoryActivity.this, mUser, 1, 1000, keyword);
+                } else {
+                    getAllSearchHistory(keyword);
                 }
             }
 
@@ -184,6 +182,37 @@
             liShiSearchModles = new Gson().fromJson(sp.getString(mUser.userid + data_source), new TypeToken<List<LiShiSearchHistoryModle>>() {}.getType());
             listView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * URL-decodes the typed text as UTF-8. Text that is not valid in that form, such as one with a
+     * lone '%', is returned as typed so that it is still searched.
+     */
+    private String decodeKeyword(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Shows the rows of a reply, unless the search box was edited after its query was sent. A
+     * reply without a list (null) counts as one without rows.
+     */
+    private void showResults(int version, List<SouSuoSearchHistoryModle> modles) {
+        if (version != searchVersion) {
+            return;
+        }
+        souSuoSearchModles.clear();
+        if (modles != null) {
+            souSuoSearchModles.addAll(modles);
+        }
+        // Setting the adapter again also makes the list redraw with the new rows.
+        listView.setAdapter(mAdapter);
     }
 
     /*
@@ -216,7 +245,7 @@
     }
     /**
      * Queries users by keyword through an inline listener; failures and the prepared event are
-     * ignored, so a failed request leaves the current results as they were.
+     * ignored, so after a failed request the list stays as the last edit left it, without rows.
      */
     public void getUsers(Context mContext, User mUser, int index, int size, String srh) {
         Paramats para = new Paramats("UserAction.GetUsers",mUser.rentid);
@@ -226,21 +255,14 @@
         mPager.PageSize = size;
         para.Pager = mPager;
 
+        final int version = searchVersion;
         new ApiCaller2(new OnHttpListener() {
 
             @Override
             public void onResponseSuccess(String result) {
                 ReturnValue mValue = GsonUtil.getPerson(result, ReturnValue.class);
                 List<SouSuoSearchHistoryModle> modles = mValue.getPersons("dtUser", SouSuoSearchHistoryModle.class);
-                // A reply without a "dtUser" list keeps the previous results; otherwise they are
-                // replaced in full.
-                if (modles != null) {
-                    souSuoSearchModles.clear();
-                    souSuoSearchModles.addAll(mValue.getPersons("dtUser", SouSuoSearchHistoryModle.class));
-                    // Setting the adapter again also makes the list redraw with the new rows.
-                    listView.setAdapter(mAdapter);
-                }
-
+                showResults(version, modles);
             }
 
             @Override
@@ -584,35 +606,22 @@
      * activity as its context.
      */
     private class GetAllSearchHistory extends DefaultHttpCallback {
+        // The edit this query was sent for.
+        private final int version;
 
         public GetAllSearchHistory(Context context) {
             super(context);
+            version = searchVersion;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             ReturnValue mValue = GsonUtil.getPerson(result, ReturnValue.class);
-            // The adapter is attached before parsing, so the list is shown in result mode even
-            // when the reply holds no rows.
-            listView.setAdapter(mAdapter);
             // The row list is read from "table" for tag 99 and from "data" otherwise, matching the
-            // endpoint chosen in getAllSearchHistory; a missing list keeps the earlier results.
-            if (tag == 99) {
-                List<SouSuoSearchHistoryModle> modles = mValue.getPersons("table", SouSuoSearchHistoryModle.class);
-                if (modles != null) {
-                    souSuoSearchModles.clear();
-                    souSuoSearchModles.addAll(mValue.getPersons("table", SouSuoSearchHistoryModle.class));
-                    listView.setAdapter(mAdapter);
-                }
-            } else {
-                List<SouSuoSearchHistoryModle> modles = mValue.getPersons("data", SouSuoSearchHistoryModle.class);
-                if (modles != null) {
-                    souSuoSearchModles.clear();
-                    souSuoSearchModles.addAll(mValue.getPersons("data", SouSuoSearchHistoryModle.class));
-                    listView.setAdapter(mAdapter);
-                }
-            }
-
+            // endpoint chosen in getAllSearchHistory.
+            String key = tag == 99 ? "table" : "data";
+            List<SouSuoSearchHistoryModle> modles = mValue.getPersons(key, SouSuoSearchHistoryModle.class);
+            showResults(version, modles);
         }
 
         @Override
